Closing the example window kills the JVM on the spot. The embedded Felix framework is never stopped, so MenuActivator never gets its stop call and the menu service is still held when the process dies. That makes the example a poor model for hosts that embed the menu bundle. Closing the window should shut the framework down in an orderly way first: release the service, stop the framework, and wait a bounded time for it to finish. Only then should the process exit, with a non-zero status if the shutdown did not complete cleanly.

Today `main` starts a `Felix` instance with `MenuActivator` as a system bundle activator and takes the `MenuService` from the registry. It then opens a frame whose default close operation is `JFrame.EXIT_ON_CLOSE`. When the user closes the window, Swing calls `System.exit(0)` right away. Nothing calls `framework.stop()`, the service obtained through `context.getService` is never ungot, and the activator's stop method never runs. Whatever `MenuActivator.stop` probably does, such as unregistering the service or tearing down the bar, is skipped in the one program meant to show how a host drives the bundle. The service reference is also never kept, so it cannot be released.

The fix sits in four places. The reference returned by `context.getServiceReference(MenuService.class)` goes into a local so it can be ungot later. The frame switches to `JFrame.DISPOSE_ON_CLOSE` and gets a `WindowAdapter` whose `windowClosed` starts the shutdown. A new private static method ungets the service, calls `framework.stop()`, waits with `waitForStop`, and then calls `System.exit` with a status that reflects how the stop went. The class comment gains a sentence about the new behaviour, and the imports grow by `WindowAdapter`, `WindowEvent`, `FrameworkEvent` and `ServiceReference`.

I could instead register a JVM shutdown hook and keep `EXIT_ON_CLOSE`. But a hook runs while the VM is already going down, and the example would then show bundle shutdown happening as a side effect of exit, not as the host's deliberate step. I also rule out a `WindowListener` that calls stop and lets the close operation exit. The order would be fragile, because `framework.stop()` is asynchronous and returns before the bundles have stopped. Waiting explicitly with `waitForStop` and exiting afterwards makes the order plain.

The shutdown runs on its own thread, not inside `windowClosed`. `waitForStop` blocks, and `windowClosed` is called on the event dispatch thread. If the menu bundle's stop touches Swing through `invokeAndWait`, which is plausible for a bundle that owns a `JMenuBar`, blocking the EDT would deadlock. A separate thread named "felix-shutdown" avoids that. The exit still has to be explicit: with `DISPOSE_ON_CLOSE`, the framework's own non-daemon threads would probably keep the VM alive after the last window goes.

The wait is bounded by a constant of 10000 milliseconds, so a stuck bundle cannot hang the example forever. `waitForStop` returns a `FrameworkEvent`. Only `FrameworkEvent.STOPPED` counts as success. Any other type, such as a timeout or an error, is printed to standard error with its numeric type and leads to exit status 1. A `BundleException` from `stop()` or an `InterruptedException` from the wait is caught as `Exception`, printed, and also gives status 1. `ungetService` is called before the stop, so the framework sees the service released rather than force-released. `framework`, `context` and `reference` are all effectively final locals, so the anonymous class inside the `invokeLater` lambda can capture them.

Two examples. Today, running with a captions file and a menu XML and then closing the window ends the process immediately with status 0, and the activator's stop never runs. Under the new lines, the same close disposes the frame and releases the service. The framework stops, `waitForStop` returns a `STOPPED` event, and the process exits with status 0 after the activator has stopped. If a bundle stop hangs past 10000 milliseconds, the event is no longer `STOPPED`. The example then prints "framework did not stop cleanly: event type " followed by that type and exits with status 1.

There is no automated test around this example, and it is a manual host. To check it, I would close the window and confirm that the process ends with status 0 and that the activator's stop side effects happen. Ideally a test would pin down that the exit code is 0 after a normal close and non-zero when the framework reports anything other than `STOPPED`. The menu-item printing in the action listener is untouched.

@@ -1,5 +1,7 @@
 package org.weldero.menu.example;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.w3c.dom.Document;
 import org.weldero.menu.MenuActivator;
 import org.weldero.menu.MenuService;
@@ -25,9 +29,13 @@
 /**
  * Example host: an embedded Apache Felix calls MenuActivator.start with its BundleContext, the
  * MenuService comes from its service registry, and a window shows the bar built from the captions
- * and menu files named on the command line. Each chosen item prints what it links to.
+ * and menu files named on the command line. Each chosen item prints what it links to. Closing the
+ * window stops the framework, so the activator's stop runs, before the JVM exits.
  */
 public class MenuExample {
+
+	/** How long closing the window waits for the framework to finish stopping. */
+	private static final long STOP_TIMEOUT_MILLIS = 10000L;
 
 	public static void main(String[] args) throws Exception {
 		Map<String, Object> config = new HashMap<String, Object>();
@@ -37,7 +45,8 @@
 		Felix framework = new Felix(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
-		MenuService service = context.getService(context.getServiceReference(MenuService.class));
+		ServiceReference<MenuService> reference = context.getServiceReference(MenuService.class);
+		MenuService service = context.getService(reference);
 
 		Properties captions = new Properties();
 		try(InputStream in = new FileInputStream(args[0])){
@@ -54,8 +63,32 @@
 			JFrame frame = new JFrame("org.weldero.menu");
 			frame.setJMenuBar(service.getJMenuBar());
 			frame.setSize(480, 240);
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					// stopping blocks until the bundles are stopped; keep that off the event thread
+					new Thread(() -> shutdown(framework, context, reference), "felix-shutdown").start();
+				}
+			});
 			frame.setVisible(true);
 		});
 	}
+
+	private static void shutdown(Felix framework, BundleContext context, ServiceReference<MenuService> reference) {
+		int status = 0;
+		try{
+			context.ungetService(reference);
+			framework.stop();
+			FrameworkEvent stopped = framework.waitForStop(STOP_TIMEOUT_MILLIS);
+			if(stopped.getType() != FrameworkEvent.STOPPED){
+				System.err.println("framework did not stop cleanly: event type " + stopped.getType());
+				status = 1;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			status = 1;
+		}
+		System.exit(status);
+	}
 }
